Applying a shader profile overwrites the pack's settings file and quietly saves the user's earlier file as a one-time backup, but nothing can bring that backup back. Someone who tries a profile and wants their own tuning again has to find and rename files in the shaderpacks folder by hand. The class should offer a way to return the pack to the settings it had before the first profile was applied. If no file existed then, the pack should return to its own defaults. Restoring should be checked and rolled back the same way applying a profile is, and must not delete settings it cannot bring back.

Today `apply` reads the bundled preset, reads the current settings file next to the pack (the pack name plus `.txt`), and, if one exists, writes its bytes to a sibling with the `.cymetor-backup` suffix using `CREATE_NEW`. The backup is written only once. Every later apply hits `FileAlreadyExistsException`, so the backup keeps holding whatever the user had before the very first apply. After that, `apply` captures the pack name and enabled flag and swaps in the preset. It reloads Iris, checks that Iris really runs the pack, and on any failure puts the old file and config back.

The backup is a promise the class never keeps. Nothing in the file reads it. Once a user picks STANDARD over their hand-tuned file, the only way back is manual file surgery. Because later applies never refresh the backup, it is exactly the right source for a "go back to what I had" action, and it stays right no matter how many profiles were tried in between.

Two starting states need handling, because `apply` only backs up a file that was present. If the user had their own file, a backup exists and restoring means writing those bytes back. If there was no file at all, no backup exists. The preset is then the only settings file, and the faithful restore is to delete it so the pack falls back to its own defaults. `readIfPresent` already draws this line by returning null for a missing file and an empty array for an empty one, so I can keep using null to mean "absent" throughout.

The dangerous case is a settings file without a backup whose contents are not a bundled preset. That happens when a preset was applied and the user then changed options in the Iris shader options screen, which saves into that same `.txt`. It also happens when another tool wrote the file and no profile was ever applied. Deleting such a file would throw away settings nothing can bring back. So restoring compares the current bytes against all three bundled presets and only deletes on an exact match. Otherwise it fails with an `IOException` and leaves the file untouched. I prefer that conservative refusal to a "reset to defaults" that silently discards edits. The caller already turns exceptions from `apply` into a status message, and this should behave the same way.

The reload, verify and roll-back sequence in `apply` is what a restore needs too: select the pack, enable it, reload, and check that `Iris.getCurrentPackName()` equals `PACK`, `getCurrentPack()` is present, and Iris is not on the fallback. I don't want to copy the sixteen lines of the catch block. Instead I'll move them into one private method that takes the settings path, the replacement bytes and the previous bytes. A null replacement means "remove the file", and a null previous means "there was none". A small helper puts either state in place: `Files.deleteIfExists` for null, the existing atomic `replace` otherwise. The rollback in `apply` already did exactly this with its `previous == null` branch, so that branch folds into the helper. `apply` keeps its behaviour: the same exceptions, the same suppressed restore errors, and the same order of file write, reload and check.

Restoring selects and enables the pack just as the profile buttons do. It does not touch the view distance, which belongs to the profiles and not to the user's file. I considered keeping the current enabled flag. But a disabled Iris reports no current pack, so the verification would have to be skipped in that case, and a restore the user can't see take effect is a poor outcome. Treating restore as a fourth choice beside the profiles keeps it simple to explain.

After Iris accepts the restored bytes, the backup file is deleted. The next apply then backs up the restored file afresh, and the cycle starts over. If that deletion fails, I swallow the `IOException`. Iris already runs on the right settings, and the leftover backup holds the same bytes that are now live, so a later apply or restore treats it as the original anyway. Reporting a failure there would tell the user the restore failed when it did not.

With both files absent, the restore removes nothing, reloads with the pack enabled, and lands on the pack defaults. That matches the no-backup outcome, so I don't special-case it. If the pack zip itself is missing, restoring throws `NoSuchFileException` with the pack path, just as `apply` does, before any file is read.

Preset reading moves into its own method so that `apply` and the preset comparison share it. Its error stays the same: "Missing bundled preset " plus the id. The backup path also becomes a helper, so the name `apply` writes and the name restoring reads cannot drift apart. `java.util.Arrays` is the one new import, for the byte comparison.

Several comments need to change with this. The `CREATE_NEW` comment should say the backup lives until a restore consumes it. The `readIfPresent` comment should no longer credit `apply` alone with the delete-or-restore choice. The header should describe the new operation and say that all three operations route config changes through `reload`.

Take a first example. The user had a file with their own options. After applying STANDARD, `ComplementaryReimagined_r5.9.3.zip.txt` holds the standard preset, and `ComplementaryReimagined_r5.9.3.zip.txt.cymetor-backup` holds their file. Today that is the end of the story. With the restore in place, the backup bytes go back into the `.txt`, Iris reloads with the pack enabled, and the backup is deleted. If the reload had landed on the fallback instead, the standard preset would be put back and the earlier pack name and flag reapplied before the "Iris could not use ComplementaryReimagined_r5.9.3.zip" failure reached the caller.

Now a second example: no settings file existed, and MINIMUM was applied. Restoring finds no backup, sees that the `.txt` equals the minimum preset, removes it, and reloads, so the pack runs on its defaults. If the user had instead changed a slider in Iris after applying MINIMUM, the bytes match no preset. Restoring then throws "No backup of the settings for ComplementaryReimagined_r5.9.3.zip" and leaves the file as it is.

Existing callers are unaffected. The graphics screen still calls `hasPack`, `currentStatus`, `apply` and `disable` with the same signatures and results. A restore button and its translation keys will probably need to be added to that screen separately. Tests should pin down several points: backup restored and then deleted; preset-only file removed; edited file without backup refused and unchanged; failed verification rolling back to the preset; both files absent giving defaults; and a second apply after a restore creating a fresh backup.

@@ -3,7 +3,9 @@
  * apply reads the preset from the classpath and writes it as the pack's .txt settings file,
  * keeping a one-time backup of any earlier file. It then reloads Iris and checks the result,
  * restoring the old file and config on any failure. Only after that does it set the view distance.
- * disable keeps the selected pack but clears the enabled flag, and both route config changes
+ * restoreOriginal puts back the settings that existed before the first apply, from the backup or,
+ * when there was no earlier file, by removing a preset so the pack runs on its own defaults.
+ * disable keeps the selected pack but clears the enabled flag, and all three route config changes
  * through reload.
  */
 package com.cymetor.graphics;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.config.IrisConfig;
@@ -77,24 +80,19 @@
             throw new NoSuchFileException(directory.resolve(PACK).toString());
         }
 
-        byte[] preset;
         // The preset is read in full before any file is touched, so a missing resource fails with
         // the user's settings unchanged.
-        try (var stream = ShaderProfiles.class.getResourceAsStream(PROFILES + profile.id + ".properties")) {
-            if (stream == null) {
-                throw new IOException("Missing bundled preset " + profile.id);
-            }
-            preset = stream.readAllBytes();
-        }
+        var preset = readPreset(profile);
 
         var settings = directory.resolve(PACK + ".txt");
         var previous = readIfPresent(settings);
         if (previous != null) {
             try {
                 // CREATE_NEW means only the first backup is ever written; later applies leave it
-                // holding the file that existed before the first one.
+                // holding the file that existed before the first one, until restoreOriginal puts
+                // it back and deletes it.
                 Files.write(
-                        settings.resolveSibling(settings.getFileName() + ".cymetor-backup"),
+                        backupOf(settings),
                         previous,
                         StandardOpenOption.CREATE_NEW,
                         StandardOpenOption.WRITE
@@ -104,35 +102,7 @@
             }
         }
 
-        var config = Iris.getIrisConfig();
-        // These are captured before the settings are replaced so that a failed reload can restore
-        // them; previousPack is null when no pack was selected.
-        var previousPack = config.getShaderPackName().orElse(null);
-        var previousEnabled = config.areShadersEnabled();
-        replace(settings, preset);
-        try {
-            reload(config, PACK, true);
-            // A reload that returns normally may still land on another pack, no pack or the
-            // fallback, so each of these counts as failure.
-            if (!PACK.equals(Iris.getCurrentPackName()) || Iris.getCurrentPack().isEmpty() || Iris.isFallback()) {
-                throw new IOException("Iris could not use " + PACK);
-            }
-        } catch (IOException | RuntimeException | LinkageError failure) {
-            try {
-                // A settings file that did not exist before is removed rather than left holding
-                // the preset. Restore errors are attached to the original as suppressed, so the
-                // caller always sees the first failure.
-                if (previous == null) {
-                    Files.deleteIfExists(settings);
-                } else {
-                    replace(settings, previous);
-                }
-                reload(config, previousPack, previousEnabled);
-            } catch (IOException | RuntimeException | LinkageError restoreError) {
-                failure.addSuppressed(restoreError);
-            }
-            throw failure;
-        }
+        switchSettings(settings, preset, previous);
 
         options.method_42503().method_41748(profile.viewDistance);
         options.method_1640();
@@ -153,6 +123,39 @@
                 failure.addSuppressed(restoreError);
             }
             throw failure;
+        }
+    }
+
+    /**
+     * Brings back the settings from before the first apply, then selects and enables the pack as
+     * apply does, leaving the view distance alone. A backup is written back and deleted once Iris
+     * accepts it. Without one, a settings file that still holds a bundled preset is removed so the
+     * pack runs on its defaults; any other file is left alone and the call fails.
+     */
+    static void restoreOriginal() throws IOException {
+        var directory = Iris.getShaderpacksDirectory();
+        if (!hasPack()) {
+            throw new NoSuchFileException(directory.resolve(PACK).toString());
+        }
+
+        var settings = directory.resolve(PACK + ".txt");
+        var backup = backupOf(settings);
+        var original = readIfPresent(backup);
+        var current = readIfPresent(settings);
+        if (original == null && current != null && !matchesPreset(current)) {
+            // A file that matches no preset holds changes made since, by the user or the shader
+            // options screen, and nothing here could bring them back after deleting it.
+            throw new IOException("No backup of the settings for " + PACK);
+        }
+
+        switchSettings(settings, original, current);
+        if (original != null) {
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException ignored) {
+                // Iris already runs on the restored file, and a leftover backup holds those same
+                // bytes, so a later apply or restore still treats it as the original.
+            }
         }
     }
 
@@ -166,9 +169,42 @@
         Iris.reload();
     }
 
+    /**
+     * Puts replacement in place as the settings file, or removes the file when it is null, and
+     * reloads Iris with the pack selected and enabled. On failure previous is put back the same
+     * way and the earlier pack name and enabled flag are reapplied before rethrowing.
+     */
+    private static void switchSettings(Path settings, byte[] replacement, byte[] previous) throws IOException {
+        var config = Iris.getIrisConfig();
+        // These are captured before the settings are replaced so that a failed reload can restore
+        // them; previousPack is null when no pack was selected.
+        var previousPack = config.getShaderPackName().orElse(null);
+        var previousEnabled = config.areShadersEnabled();
+        putSettings(settings, replacement);
+        try {
+            reload(config, PACK, true);
+            // A reload that returns normally may still land on another pack, no pack or the
+            // fallback, so each of these counts as failure.
+            if (!PACK.equals(Iris.getCurrentPackName()) || Iris.getCurrentPack().isEmpty() || Iris.isFallback()) {
+                throw new IOException("Iris could not use " + PACK);
+            }
+        } catch (IOException | RuntimeException | LinkageError failure) {
+            try {
+                // A settings file that did not exist before is removed rather than left holding
+                // the new bytes. Restore errors are attached to the original as suppressed, so the
+                // caller always sees the first failure.
+                putSettings(settings, previous);
+                reload(config, previousPack, previousEnabled);
+            } catch (IOException | RuntimeException | LinkageError restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
+    }
+
     private static byte[] readIfPresent(Path path) throws IOException {
-        // A missing file returns null, while an empty file returns an empty array, so apply can
-        // tell whether to delete or restore on rollback.
+        // A missing file returns null, while an empty file returns an empty array, so a rollback
+        // or restore can tell whether to delete the file or write it back.
         try {
             return Files.readAllBytes(path);
         } catch (NoSuchFileException absent) {
@@ -193,4 +229,35 @@
             Files.deleteIfExists(pending);
         }
     }
+
+    private static Path backupOf(Path settings) {
+        return settings.resolveSibling(settings.getFileName() + ".cymetor-backup");
+    }
+
+    private static byte[] readPreset(Profile profile) throws IOException {
+        try (var stream = ShaderProfiles.class.getResourceAsStream(PROFILES + profile.id + ".properties")) {
+            if (stream == null) {
+                throw new IOException("Missing bundled preset " + profile.id);
+            }
+            return stream.readAllBytes();
+        }
+    }
+
+    private static boolean matchesPreset(byte[] bytes) throws IOException {
+        for (var profile : Profile.values()) {
+            if (Arrays.equals(bytes, readPreset(profile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putSettings(Path settings, byte[] bytes) throws IOException {
+        // null stands for an absent file, matching what readIfPresent returns for one.
+        if (bytes == null) {
+            Files.deleteIfExists(settings);
+        } else {
+            replace(settings, bytes);
+        }
+    }
 }
